The cloud expiry prompt is supposed to name the device it concerns, but the device label only gets filled if `showDeviceName` happens to run after the dialog has been created. Callers naturally build the dialog, pass the device name and number, and then show it. When they do that, the name and number are silently dropped and the prompt shows only the layout's placeholder. The dialog should remember the name and number whenever they are supplied and display them once it appears. A later call should still update the label on a dialog that is already showing.

Today `showDeviceName` checks `deviceNameTv` and does nothing when it is null. That field is a ButterKnife binding, and it only gets a value when `onCreate` inflates the layout and calls `ButterKnife.bind(this, view)`. For a dialog, `onCreate` runs when the dialog is first shown, not when it is constructed. The method's own comment admits the consequence: a call made before the dialog is created does nothing, and the text is not kept for later.

The device list fragment constructs a `CloudExpirePromptDialog`, calls `showDeviceName(nickname, wrapper.getUID())`, and sets an `ExpireListener`. It probably calls show only after that, so the name very likely never reaches the screen there. The ordering the class rewards is the opposite of the one a caller reaches for, and nothing warns when the values are lost.

The fix is for the dialog to keep what it is given. I add two fields, `deviceName` and `longNo`, to hold the last values passed in. I also add a boolean, `deviceNameSet`, which records that `showDeviceName` has been called at all. `showDeviceName` stores all three and then calls a new private method, `applyDeviceName`. That method holds the existing label-building code unchanged. It returns early when the view is still unbound or when nothing has been stored yet. `onCreate` then calls `applyDeviceName` once at its very end. By that point the views are bound, so stored values reach the label on first show. A call made while the dialog is already visible still goes straight through, because the view is no longer null.

I use a separate flag instead of testing the two strings for null. Today a caller who passes `showDeviceName(null, null)` after creation gets the label followed by "null（null）", because `String.format` prints nulls that way. Checking the strings would quietly turn that case into "leave the label alone", which changes behaviour nobody asked to change. With the flag, the only new behaviour is that early calls are remembered. What the label says for any given arguments stays exactly as before.

I considered other approaches and rejected them. Telling callers to call `showDeviceName` after `show()` would leave the trap in place for every future caller. Adding the name to the constructor would mean a second constructor or a changed signature, while the existing `new CloudExpirePromptDialog(getContext(), state)` calls must keep compiling and behaving the same. Moving inflation and binding into the constructor would rearrange the whole `onCreate` sequence and how `SizedDialog` is set up, which is far more than this needs. Storing the values keeps the public surface identical: same method, same parameters, same result when it is called late.

The formatting stays as it is. The text is the `device_label` string followed by the name and number in full-width parentheses, with a space after the label only when `LocaleUtils.isChinese` is false. Keeping that block intact inside `applyDeviceName` means the two paths, early call and late call, cannot drift apart in how they format.

Take name "Cam" and number "123" passed before the dialog is shown, in a non-Chinese locale. At present the call finds `deviceNameTv` null and returns, so the shown dialog keeps whatever text the layout defines. With the change, the values are stored. The call to `applyDeviceName` at the end of `onCreate` then sets the label text followed by " Cam（123）". In a Chinese locale it becomes the label text followed by "Cam（123）" with no space. If the caller later calls `showDeviceName("Cam2", "456")` on the visible dialog, both versions update the label at once. The new version also replaces the stored values.

There are a few edge cases. If `showDeviceName` is never called, `deviceNameSet` stays false, `applyDeviceName` returns immediately, and the label keeps its layout text as it does now. If it is called several times before showing, only the last pair is kept, which matches what repeated late calls already do to the visible label. `onCreate` runs once per dialog instance, so the extra call cannot repeatedly overwrite a label the caller has since changed. The adapter, the state switch and the button handlers are untouched.

Two comments become false and need mending. The class header says `showDeviceName` fills the label once the views are bound; it should say the values are held until then. The comment inside `showDeviceName` that promises the text is not kept must go. Its explanation of the label format moves with the code into `applyDeviceName`.

A Robolectric test should build the dialog, call `showDeviceName("Cam", "123")`, then show it. It should assert that the device label ends with "Cam（123）". A second case should call `showDeviceName` after showing and check that the label changes. A third should never call it and confirm the label is left as the layout supplies it, so the flag's early return is pinned down.

@@ -4,7 +4,7 @@
  * State given to the constructor. Benefit icons and texts live in two parallel lists that
  * BenefitsAdapter reads by position, so both are filled before the adapter is set at the end of
  * onCreate. The close and confirm buttons report to an optional ExpireListener, and showDeviceName
- * fills the device label once the views are bound.
+ * fills the device label, holding its values until onCreate binds the views if called earlier.
  */
 package com.bravora.modulemain.dialog;
 
@@ -72,6 +72,14 @@
      */
     private ExpireListener listener;
 
+    /**
+     * Last values passed to showDeviceName, kept so a call made before onCreate can still fill the
+     * label once the views are bound. deviceNameSet stays false until showDeviceName is called.
+     */
+    private String deviceName;
+    private String longNo;
+    private boolean deviceNameSet;
+
     public CloudExpirePromptDialog(@NonNull Context context, State state) {
         super(context);
         this.context = context;
@@ -168,6 +176,9 @@
         // Set after the switch so the adapter sees the final lists, including the two items
         // initBenefits may append.
         cloudBenefitsRv.setAdapter(new BenefitsAdapter());
+
+        // showDeviceName may have run before the views existed; apply what it stored now.
+        applyDeviceName();
     }
 
     /**
@@ -192,19 +203,31 @@
      * 显示设备名称及编号
      */
     public void showDeviceName(String deviceName, String longNo) {
-        // The field stays null until onCreate binds the views, so a call made before the dialog is
-        // created does nothing and the text is not kept for later.
-        if (deviceNameTv != null){
-
-            // Builds the label, then the name and the number in full-width parentheses; outside
-            // Chinese locales a space follows the label, so name "Cam" and number "123" give label
-            // + " Cam（123）".
-            String format = getContext().getString(StringResourceIds.device_label) + "%1$s（%2$s）";
-            if (!LocaleUtils.isChinese(getContext())){
-                format = getContext().getString(StringResourceIds.device_label) + " %1$s（%2$s）";
-            }
-            deviceNameTv.setText(String.format(format, deviceName, longNo));
-        }
+        // Stored first, so a call made before onCreate binds the views is applied there instead
+        // of being lost; a later call replaces the stored values and updates the label directly.
+        this.deviceName = deviceName;
+        this.longNo = longNo;
+        this.deviceNameSet = true;
+        applyDeviceName();
+    }
+
+    /**
+     * Writes the stored device name and number into deviceNameTv. Does nothing while the views are
+     * unbound or before showDeviceName has been called, leaving the layout's own text.
+     */
+    private void applyDeviceName() {
+        if (deviceNameTv == null || !deviceNameSet) {
+            return;
+        }
+
+        // Builds the label, then the name and the number in full-width parentheses; outside
+        // Chinese locales a space follows the label, so name "Cam" and number "123" give label
+        // + " Cam（123）".
+        String format = getContext().getString(StringResourceIds.device_label) + "%1$s（%2$s）";
+        if (!LocaleUtils.isChinese(getContext())){
+            format = getContext().getString(StringResourceIds.device_label) + " %1$s（%2$s）";
+        }
+        deviceNameTv.setText(String.format(format, deviceName, longNo));
     }
 
     /**
